The interest search treats spaces as real input. A song, singer or food field holding only spaces passes the "fill in at least one field" check and starts a search for nothing. Text with stray leading or trailing spaces is also sent as typed, so it is less likely to match. Spaces around the input should be ignored, both in that check and in the query that is sent.

Today the search button runs inputCompleteCheck. That method compares each field's raw getText().toString() against "", and its comment even says a field holding only spaces counts as filled. If the check passes, onClicked copies the same raw strings into a new ParamFindByInterest and hands it to FindFriendResultManager. sendHttpCmd, the paging request behind the footer, builds its own ParamFindByInterest the same way. So spaces typed by accident, or a phone keyboard's trailing space after an autocompleted word, go straight into the query. A field that is nothing but spaces is treated as a valid criterion.

The wanted behaviour is simple: cut leading and trailing whitespace before deciding whether a field is filled, and before sending it. Two places build the query object, and I want them to agree. So I pull the three field reads into one private helper that returns a ParamFindByInterest with trimmed values. onClicked and sendHttpCmd both call it, then set their own extras: userid for the button, page and pagecount for paging. I could add .trim() at each of the six reads instead. That keeps the duplication the sendHttpCmd comment already points to, and it would be easy to forget one spot later. inputCompleteCheck also trims each field, and its comment changes to say that a field holding only spaces counts as empty. Inner spaces are kept, so a song title like "Hey Jude" is sent as one string, exactly as before.

Here is an example. Song is three spaces, and singer and food are empty. Today inputCompleteCheck returns true and a result screen opens with favoriteSong set to "   ". With the change it returns false and the searchTipTxt message shows instead, the same as for an all-empty form. A second example: song is " Yesterday " and singer is empty. Today the check passes and " Yesterday " is sent with its spaces. With the change the check still passes and "Yesterday" is sent.

Nothing outside these places has to change. The helper reads mainDC, just as the current code does, so it still needs initDC to have run before a click. That is already true, since the button lives in that DC. The order of the else-if chain in inputCompleteCheck stays, and so do the message strings and the settypesearch(2) call. Because ParamFindByInterest keeps its field names, any server-side format is untouched; only the values lose their surrounding whitespace. A field that is entirely whitespace is now sent as "", which is probably what the server already gets for an untouched field.

A test should pin down three things. inputCompleteCheck returns false when every field is empty or whitespace only. It returns true as soon as any one field has a visible character. The param built for the search button carries trimmed values for all three interest fields, with inner spaces left as they are.

@@ -139,10 +139,7 @@
             case R.id.searchBtn:
                 //按兴趣查询
                 if (inputCompleteCheck()) {
-                    ParamFindByInterest param = new ParamFindByInterest();
-                    param.favoriteSong = mainDC.favoriteSongEt.getText().toString();
-                    param.favoriteSinger = mainDC.favoriteSingerEt.getText().toString();
-                    param.favoriteFood = mainDC.favoriteFoodEt.getText().toString();
+                    ParamFindByInterest param = buildInterestParam();
                     param.userid = getUserInfo().getId();
                     FindFriendResultManager myInfoDetailManager = new FindFriendResultManager(context);
                     myInfoDetailManager.setUserInfo(getUserInfo());
@@ -165,14 +162,23 @@
     }
 
     /**
+     * Fills the three interest fields from the inputs with leading and trailing spaces cut, so the
+     * search button and the paging request send the same text.
+     */
+    private ParamFindByInterest buildInterestParam() {
+        ParamFindByInterest param = new ParamFindByInterest();
+        param.favoriteSong = mainDC.favoriteSongEt.getText().toString().trim();
+        param.favoriteSinger = mainDC.favoriteSingerEt.getText().toString().trim();
+        param.favoriteFood = mainDC.favoriteFoodEt.getText().toString().trim();
+        return param;
+    }
+
+    /**
      * Builds the same query as the search button, with paging added; page is fixed at "1" and only
      * pagecount changes, following perPageCount.
      */
     private void sendHttpCmd(String pagecount) {
-        ParamFindByInterest param = new ParamFindByInterest();
-        param.favoriteSong = mainDC.favoriteSongEt.getText().toString();
-        param.favoriteSinger = mainDC.favoriteSingerEt.getText().toString();
-        param.favoriteFood = mainDC.favoriteFoodEt.getText().toString();
+        ParamFindByInterest param = buildInterestParam();
         param.page = "1";
         param.pagecount = pagecount;
         if (httpCmd != null) {
@@ -325,15 +331,15 @@
 
     /**
      * True when any of the three fields is non-empty; the else-if chain stops at the first filled
-     * one. A field holding only spaces counts as filled.
+     * one. Leading and trailing spaces are ignored, so a field holding only spaces counts as empty.
      */
     public boolean inputCompleteCheck() {
         boolean ret = false;
-        if (!"".equals(mainDC.favoriteSongEt.getText().toString())) {
+        if (!"".equals(mainDC.favoriteSongEt.getText().toString().trim())) {
             ret = true;
-        } else if (!"".equals(mainDC.favoriteSingerEt.getText().toString())) {
+        } else if (!"".equals(mainDC.favoriteSingerEt.getText().toString().trim())) {
             ret = true;
-        } else if (!"".equals(mainDC.favoriteFoodEt.getText().toString())) {
+        } else if (!"".equals(mainDC.favoriteFoodEt.getText().toString().trim())) {
             ret = true;
         }
         return ret;
